On the home list of often-used items, a logged-out user who taps an item is sent to the login screen, and the choice is then forgotten. After logging in they are back at the list with nothing opened and must find and tap the same item again. We want the tapped item's page to open by itself once the user comes back to the list logged in. If they come back without logging in, nothing should open, then or after a later login. Taps made while logged in must behave as they do today.

The click listener decides everything at the moment of the tap. If `UserCache.isLoginUser()` is true, it reads the item from the adapter and starts the page that `UnitUtil.toPageClass` picks, with the `businessId` extra. If it is false, it only starts `LoginActivity`. In that branch `position` is never used, so no trace of the chosen item exists once the login screen is up. The cause is simply that the logged-out branch throws away what the user asked for.

The fragment therefore has to remember the item and act on it when the user returns. I keep the tapped `HomeInfoBean` in a field, `pendingBean`, set just before `LoginActivity` starts. The natural moment to look at it again is `onResume`, because starting another activity pauses this fragment and coming back resumes it. At that point `UserCache.isLoginUser()` gives the answer the listener already relies on, so no new notion of a successful login is needed.

One alternative is to start the login screen for a result and react to that. It would depend on `LoginActivity` setting a result code, which I would have to check and possibly change there. Another is to pass the target page to the login screen as an extra and let it forward the user, which again moves this list's concern into another class. Checking the login state on return needs nothing from `LoginActivity` beyond what the present code already assumes, namely that it updates `UserCache`.

I also considered building the target `Intent` at tap time and holding that instead of the bean. That would call `UnitUtil.toPageClass` while nobody is logged in, which the present code never does. If the lookup depends on the login state, or has no page for some type, a logged-out tap could start misbehaving where today it safely shows the login screen. Holding the bean and resolving the page only after login keeps that call under the same condition as now. Both paths then share one small helper, `openPage`, so the page and the extra cannot drift apart.

The subtle case is a user who backs out of the login screen. If the field were cleared only on success, the item would linger, and a login made much later from somewhere else would make an unrelated page pop up on the next resume. So `onResume` takes the bean and clears the field first, and only then checks the login state. One tap buys exactly one chance to continue. Clearing before `openPage` also means that returning from the opened page, which resumes the fragment again, finds nothing pending and does not reopen it.

Take an item with `businessId` 42, tapped while logged out. Under the present lines `LoginActivity` starts, the user logs in and returns, and nothing further happens; 42 was never read. Under the new lines `pendingBean` holds that item while the login screen is open. On return the field becomes null, `isLoginUser()` is true, and the page for the item's business type starts with `businessId` 42. If the user presses back instead, the field also becomes null, `isLoginUser()` is false, and the list just stays there.

For a logged-in tap on the same item, the result is unchanged: the listener calls `openPage`, which starts the same page with the same extra, and `pendingBean` stays null. The one shift in the listener is that the item is now read from the adapter before the login check, because both branches need it. An ordinary resume with nothing pending returns early, right after `super.onResume()`, without asking `UserCache` anything.

The pending item lives only in this fragment instance. If the system recreates the fragment while the login screen is open, or if a successful login rebuilds the home screen, the choice is lost and the user taps again, exactly as today. I accept that, since I would have to check whether `HomeInfoBean` can be written to saved state at all. `HomeOftenPageUnit` creates these fragments through the list constructor, and that call is untouched. Whether `LoginActivity` simply finishes back to the list is probably so, but should be confirmed by hand.

A test should pin down three sequences with a controllable login state. A logged-out tap followed by login and resume starts the item's page once with the right `businessId`, and a further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, even if login happens afterwards and the fragment resumes again. A logged-in tap starts the page directly and never the login screen. The file's header comment describes what a tap does, so it has to mention the continuation as well.

@@ -2,8 +2,9 @@
  * Fragment that lists a fixed set of items in a vertical RecyclerView. The items are copied in
  * through the constructor, and initView binds them to the adapter. A tapped item opens the page
  * UnitUtil picks for its business type, carrying its businessId, or opens the login screen when no
- * user is logged in. When the fragment is created through the no-arg constructor, the list stays
- * empty.
+ * user is logged in. In the latter case the tapped item is remembered, and its page opens when the
+ * user comes back to this fragment logged in. Coming back without logging in drops the item. When
+ * the fragment is created through the no-arg constructor, the list stays empty.
  */
 package com.velvador.unit;
 
@@ -38,6 +39,12 @@
      * handed to the adapter in initView.
      */
     private ArrayList<HomeInfoBean> beans = new ArrayList<>();
+    /**
+     * This is the item that was tapped while no user was logged in, or null when there is none. It
+     * is set just before the login screen opens and consumed by the next onResume. It lives only in
+     * this instance and is not written to the saved state.
+     */
+    private HomeInfoBean pendingBean;
 
     /**
      * Leaves beans empty, so a fragment built this way shows an empty list.
@@ -65,16 +72,42 @@
         homeOftenListAdapter.setOnItemChildClickListener(clickListener);
     }
 
+    /**
+     * Continues to the item that sent the user to the login screen, if the login succeeded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBean == null) {
+            return;
+        }
+        // The item is cleared whether or not the user logged in, so that a login made later from
+        // another screen does not open a page the user has given up on.
+        HomeInfoBean bean = pendingBean;
+        pendingBean = null;
+        if (UserCache.isLoginUser()) {
+            openPage(bean);
+        }
+    }
+
+    /**
+     * Opens the page for the item's business type. It is called only when a user is logged in.
+     */
+    private void openPage(HomeInfoBean bean) {
+        startActivity(new Intent(getContext(), UnitUtil.toPageClass(bean.getBusinessType(), true))
+                .putExtra("businessId", bean.getBusinessId()));
+    }
+
     private final OnItemChildClickListener clickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // The item is taken from the adapter's data at the tapped position, which is the
+            // copied beans list.
+            HomeInfoBean bean = homeOftenListAdapter.getData().get(position);
             if (UserCache.isLoginUser()) {
-                // The item is taken from the adapter's data at the tapped position, which is the
-                // copied beans list.
-                HomeInfoBean bean = homeOftenListAdapter.getData().get(position);
-                startActivity(new Intent(getContext(), UnitUtil.toPageClass(bean.getBusinessType(), true))
-                        .putExtra("businessId", bean.getBusinessId()));
+                openPage(bean);
             } else {
+                pendingBean = bean;
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
         }
